The login screen's progress indicator does not hold up across the activity lifecycle. If the screen rotates while a login or sign-up request is running, the dialog belongs to the destroyed activity and leaks its window, and the recreated screen shows no indicator at all. If loading is reported as started twice, the first dialog can never be dismissed and blocks the screen for good. The indicator should survive recreation, appear only once however often loading starts, and be closed when the screen goes away. Users should also be able to back out of it, since it can no longer trap them.

Today the activity keeps one `ProgressDialog` reference. `onLoadingStart` always calls `ProgressDialog.show(this, null, getString(R.string.progress_title), true)` and stores the result in `progressDialog`. `onLoadingFinish` dismisses whatever that field points to and clears it. Nothing else in the activity touches the dialog. The activity does not remember that it is loading, and it does not dismiss the dialog when it is torn down.

There are two separate faults. The first is lifecycle. A rotation mid-request destroys the activity while its dialog is still attached, so the framework reports a leaked window. The new instance starts with `progressDialog` null and no notion that work is in flight, so the user sees the form again as if nothing were happening. The second is re-entry. If `onLoadingStart` runs twice before `onLoadingFinish`, the second call overwrites the field. The first dialog then has no reference left, stays on screen and cannot be dismissed. The four-argument `show` overload builds a non-cancelable dialog, so back does not close it either.

My fix makes loading a piece of activity state, not just a dialog. A `loading` boolean records whether the fragments have reported work in progress. `onSaveInstanceState` writes it under a private key. When `onCreate` restores from a saved state with that flag set, it calls `onLoadingStart` again, so the recreated screen shows the indicator. The existing fragment transaction stays in the `savedInstanceState == null` branch. The restore path is a new `else if`, so the fragment is still added only on a fresh start. `onDestroy` dismisses the dialog before calling super. That stops the leaked window but leaves `loading` alone, so the state saved just before still says the request is running.

I pull the dismissal into one private helper, `dismissProgress`, used by `onLoadingFinish` and `onDestroy`. `onLoadingFinish` also clears the flag. `onDestroy` must not clear it, because it runs on every rotation. That difference is why the flag and the dialog are handled separately.

For re-entry, `onLoadingStart` sets the flag and then returns early if a dialog is already showing. It does not stack a second one. The restore path in `onCreate` also goes through `onLoadingStart`, so there is only one way to build the dialog.

The code itself suggests another route: keep the dialog non-cancelable and trust `onLoadingFinish` to arrive. I don't think that is safe once the indicator is restored after recreation. The fragments are rebuilt by the fragment manager, and whether the request they started still calls back into the new activity probably depends on how they hold it, which still has to be checked. If that callback never arrives, a restored non-cancelable dialog would lock the screen. So the dialog is now built with the six-argument `ProgressDialog.show` overload, cancelable, with a `DialogInterface.OnCancelListener` that clears both the flag and the field. Back now dismisses the indicator, which callers will notice: previously it could not be dismissed by the user. The listener only resets this activity's own state. It does not try to cancel the request, because that belongs to the fragments. This needs a `DialogInterface` import.

`onLoginSuccess` still only sets `RESULT_OK` and finishes. Finishing leads to `onDestroy`, which now closes any remaining dialog, so a fragment that reports success without first reporting finish no longer leaves a dialog to leak. `MainActivity` starts this screen with a plain `startActivity`, and `onSignUpClicked` and `onLoginHelpClicked` keep their signatures and behaviour. So the existing test that builds the activity with Robolectric and drives those two callbacks is unaffected.

Two examples show the difference. Say the user taps login, the fragment calls `onLoadingStart`, and the device rotates. Today the old dialog leaks, the new activity has `progressDialog` null, and a later `onLoadingFinish` on it does nothing visible. With the new lines, `onSaveInstanceState` stores `loading` as true, `onDestroy` dismisses the old dialog cleanly, and `onCreate` on the new instance sees the flag and shows one indicator. The next `onLoadingFinish` clears it. In the second case `onLoadingStart` is called twice and then `onLoadingFinish` once. Today two dialogs appear, only the second is dismissed, and the first stays forever. With the new lines the second start finds `progressDialog.isShowing()` true and returns, and the single finish removes the only dialog.

A test should pin down that calling `onLoadingStart` twice leaves exactly one showing dialog, and that `onLoadingFinish` then leaves none. It should check that recreating the activity after `onLoadingStart` brings the indicator back, while recreating after `onLoadingFinish` does not. It should check that cancelling the dialog clears the saved flag, so a later rotation does not bring it back. And it should check that destroying the activity while loading leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.wellaren.activity.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +21,11 @@
 /** The login screen's host: the login fragment, then sign-up or help on its callbacks. */
 public class AuthActivity extends AppCompatActivity implements AuthLoginFragmentListener,
 		AuthOnLoginSuccessListener, AuthOnLoadingListener, AuthLoginHelpSuccessListener {
+	private static final String STATE_LOADING = "auth_loading";
+
 	private Bundle options;
 	private ProgressDialog progressDialog;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,15 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, AuthLoginFragment.newInstance(options)).commit();
+		} else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			onLoadingStart();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
 	}
 
 	private void show(Fragment fragment) {
@@ -57,11 +69,27 @@
 
 	@Override
 	public void onLoadingStart() {
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
+		loading = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loading = false;
+						progressDialog = null;
+					}
+				});
 	}
 
 	@Override
 	public void onLoadingFinish() {
+		loading = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -74,6 +102,13 @@
 		finish();
 	}
 
+	/** Closes the indicator with the window but keeps the loading flag for recreation. */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/** Hands Google sign-in's resolution result to the login fragment. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
